The native ad test pauses for a fixed time after delivering the ad, and again after scrolling to its row. Each pause costs its full length even if the list is ready at once, and on a slow machine it may still be too short. The test should continue as soon as the ad row is there, and fail clearly if it never appears. All existing checks must stay.

The test sets a `TestNativeAd` as the value of `loadAds`, calls `AppTestSupport.loop(300)`, looks up the row whose symbol is "ADS", scrolls to it, and calls `AppTestSupport.loop(300)` again before it fetches the view holder. Neither call passes a condition, so nothing can tell `loop` that the list is ready. Each call therefore probably runs for its full 300, which is probably milliseconds. The cost is the same whether the row arrives immediately or just before the limit. A row that arrives later than that makes the test fail for timing reasons alone.

Simply lowering the 300 would save time but make the second problem worse, so I want both waits to depend on the state that the next line needs. `loop` probably also accepts a condition and returns whether it was met, as other tests in this class rely on, so no change to `AppTestSupport` should be needed. The first wait ends when any row in `activity.rows()` has the symbol "ADS". The second needs the laid-out row, so I put it in a private helper, `awaitRow`, next to the other `MainActivity` helpers. It waits for the row and returns its view.

The edge case that matters is a holder that exists but belongs to another row. The list data can contain the ad before the RecyclerView has laid it out, and a lookup by position alone might then return the view of the currency that used to be there. `awaitRow` therefore also requires the row to contain a given view id, and the test passes `R.id.ad_headline`. A null holder or a row without that view means the wait goes on. If the ad row is already on screen, the condition can hold at once, which is fine because the assertions only read that row's own views.

Take an ad row that is in the list and laid out after 20 ms. Under the present lines the two pauses still ask for 600 in total, while under the new ones each wait can end at the first check that finds its condition true. Now take a row that never arrives. At present `indexOfFirst` gives -1, and the comparison with `activity.rows().size / 6` fails with a number that does not name the cause. With the new lines the first `assertTrue` fails after its limit of 2000 and says that the ad row was not added. The higher limit means that a broken build waits longer, but a passing run should not pay for it.

The position check against `activity.rows().size / 6` stays as it is, and so do the comparisons of the headline, body and button texts. The test should still pin down that the ad lands at that position and that its row shows the ad's own texts. One thing still has to be checked by running the class: that no later assertion was quietly relying on the fixed pauses to let unrelated work settle.

@@ -51,6 +51,17 @@
      * createdFromResId gives the drawable resource that the ImageView's drawable was made from.
      */
     private fun MainActivity.flag(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+    /**
+     * awaitRow waits until the home list has laid out the row at the position, and returns its
+     * view. The row must contain a view with the given id, so that a row of another type, still
+     * at that position from before an insert, does not end the wait.
+     */
+    private fun MainActivity.awaitRow(position: Int, id: Int): View {
+        fun row() = list().findViewHolderForAdapterPosition(position)?.itemView
+            ?.takeIf { it.findViewById<View>(id) != null }
+        assertTrue("row $position was not laid out", AppTestSupport.loop(2000) { row() != null })
+        return row()!!
+    }
 
     @Test
     fun tappingASourceOrACurrencySetsTheBaseThatARestartKeeps() {
@@ -154,13 +165,16 @@
         val home: Fragment = activity.getCurrentNavigationFragment()!!
         val ad = TestNativeAd()
         (ViewModelProvider(home).get(HomeViewModel::class.java).loadAds as MutableLiveData<UnifiedNativeAd>).value = ad
-        AppTestSupport.loop(300)
+        // Each wait ends as soon as its condition holds; the limit only matters for a failure.
+        assertTrue(
+            "the ad row was not added",
+            AppTestSupport.loop(2000) { activity.rows().any { it.symbol == "ADS" } }
+        )
         val position = activity.rows().indexOfFirst { it.symbol == "ADS" }
         assertEquals(activity.rows().size / 6, position)
         // The list is scrolled to the ad row so that its holder exists and can be looked up.
         activity.list().scrollToPosition(position)
-        AppTestSupport.loop(300)
-        val row = activity.list().findViewHolderForAdapterPosition(position)!!.itemView
+        val row = activity.awaitRow(position, R.id.ad_headline)
         assertEquals("Headline", row.findViewById<TextView>(R.id.ad_headline).text)
         assertEquals("Body", row.findViewById<TextView>(R.id.ad_body).text)
         assertEquals("Install", row.findViewById<Button>(R.id.ad_call_to_action).text)
